The storage report run by action 1 has two gaps around the ezDown downloads folder. Only the first 50 entries (in sorted order) are reported, and everything after them is dropped without a trace, so a folder of 80 downloads gives no hint that 30 more exist or how much space they take. The final summary also gives only the data total, the cache total and their sum, and the downloads hide inside the data total. The report should end with one combined size for the entries past the cap, shown only when there are such entries. It should also end with a separate downloads total after the existing three figures. The current per-entry limit should stay as it is.

Action 1 walks the app's internal and external storage and passes every size it finds to Common.logFileSize. In the ezDown folder under externalFilesDir it first reports the size of the whole folder. It then sorts the entries with SortComparator(0) and reports each one, printing the tree of any entry that is a folder. After the 50th reported entry, nextCount reaches 50 and the loop breaks. At the end it reports dataTotal, cacheTotal and dataTotal + cacheTotal.

The first gap is the cap. Once the loop breaks, nothing describes the rest of the folder. The folder-level size is still reported, so someone could subtract the 50 entry sizes from it by hand, but the report never states that any entries were cut off. A reader cannot tell "exactly 50 entries" apart from "50 of 300". For the downloads folder, which is the part of storage a user is most likely to want to trim, that is the wrong thing to hide.

The second gap is in the summary. The ezDown size is already measured once, by Common.getFolderSize(ezDownDir). Its value goes straight into logFileSize and is thrown away. Because ezDown lies inside externalFilesDir, it is part of externalFilesSize and so part of dataTotal. The final three figures therefore cannot say how much of the data is downloads and how much is databases, preferences, webview and other files.

For the cap I do not want to raise or remove the limit. The listing is there because each folder entry also gets a printed directory tree, and printing hundreds of trees would swamp the report. So I keep the first 50 entries exactly as they are now: size, name, tree and log line. From the 51st entry onward I only size each entry and add it to a running unlistedSize, counting it in unlistedCount. After the loop I report unlistedSize once if unlistedCount is above zero. I use the count and not the size so that the summary still appears when the remaining entries are all empty. What matters is that entries were cut off, and a reported 0 says that correctly.

That changes the loop from breaking to continuing. I restructure it so the check happens before the reporting. If listedCount has already reached the limit, the entry is added to the overflow sum and the loop moves on. Otherwise it is reported and listedCount goes up by one. With 80 entries this lists entries 1 to 50, just as the break does now, and sums entries 51 to 80. The nextCount variable and the comment explaining the break no longer fit this shape, so they go, and the comment above the sort is reworded to say what happens past the cap. I also move the literal 50 into a private constant. The number now decides two things, the listing and the overflow, and one named value makes that clear. It is private, so no caller can depend on it.

Sizing the overflow entries costs more disk work. For folder entries that means one Common.getFolderSize call each beyond the 50th. This is acceptable because action 16 already runs action 1 on its own thread. MainActivity probably starts it that way, after a three-second delay, so the extra walk does not reach the main thread. Any exception thrown while sizing an overflow entry ends action 1 in the existing catch, just as it would for a listed entry, so error handling does not change.

For the summary I add a third total, ezDownTotal, next to cacheTotal and dataTotal. Inside the ezDown block I store the getFolderSize result in it before passing it to logFileSize. That keeps the existing folder-level report and avoids measuring the folder twice. ezDownTotal is not added to dataTotal or cacheTotal, because it is already included in dataTotal through externalFilesSize. Adding it would count the downloads twice.

The new total is reported last, after the existing three calls, so the order dataTotal, cacheTotal, sum is kept for anything that reads the report in that order. I considered putting it between dataTotal and cacheTotal, where it would sit next to the figure it belongs to. That would shift the position of the existing figures, so I rejected it.

Take the example from the existing comment: 120 MB of data and 30 MB of cache, where 80 MB of the data is in ezDown. Today the report ends 120, 30, 150. With the change it ends 120, 30, 150, 80. Now an ezDown folder of 80 entries, each 1 MB: today there is a folder line of 80 MB and 50 entry lines of 1 MB, and then the sibling entries follow. With the change, one more line of 30 MB comes right after the 50 entry lines and before the siblings. A folder of 40 entries gets no extra line, because unlistedCount stays at zero.

Edge cases. When getExternalFilesDir returns null, or ezDown does not exist, ezDownTotal stays 0 and the final line reports 0. That is a true statement of the downloads size and keeps the number of final figures fixed. When ezDownDir.listFiles returns null, the loop never runs and no overflow line appears, but the folder size still goes into ezDownTotal.

Two comments become wrong and must be fixed. The comment on the final reporting should name the fourth figure and say it is not part of the sum. The file's header comment, which describes action 1 as adding sizes into a data total and a cache total, should mention the separate downloads total and the overflow summary. The comment on ezDown lying inside externalFilesDir stays true; I extend it to say the folder size is kept apart for the summary.

A test should create an ezDown folder with more than 50 entries of known sizes and capture the values passed to logFileSize. It should check that exactly 50 per-entry values appear, then one value equal to the sum of the remaining entries, and that the last four values are dataTotal, cacheTotal, their sum and the ezDown folder size. A second case with exactly 50 entries should show no overflow value, which pins the boundary: the 50th entry is listed and nothing is summed.

@@ -3,8 +3,10 @@
  * EzdownFragment currently shown (playlist, download list, settings, version info, support, invite
  * page) and do nothing if another fragment is shown. Others open the sidebar drawer, show tab 0,
  * recreate the activity or reload playlists. Action 1 walks the app's internal and external
- * storage, adds folder sizes into a data total and a cache total, and passes each size to
- * Common.logFileSize. Action 16 starts action 1 on a new thread.
+ * storage, adds folder sizes into a data total and a cache total, keeps the ezDown downloads
+ * folder size apart as a downloads total, and passes each size to Common.logFileSize. Downloads
+ * past the listing cap are reported as one combined size. Action 16 starts action 1 on a new
+ * thread.
  */
 package com.dalletia.easydown.activity;
 
@@ -31,6 +33,10 @@
 
     public final int action;
     public final MainActivity activity;
+
+    // How many ezDown entries action 1 reports one by one; the rest are reported as one combined
+    // size.
+    private static final int MAX_LISTED_DOWNLOADS = 50;
 
     public MainActivityRunnable(MainActivity activity, int action) {
         this.action = action;
@@ -58,9 +64,11 @@
                     File dataDir = applicationContext.getDataDir();
                     dataDir.getAbsolutePath();
                     // dataTotal sums app data and cacheTotal sums cache-like storage (cache, code_cache, external
-                    // cache). The last step adds both.
+                    // cache). The last step adds both. ezDownTotal is the downloads folder alone; it
+                    // is already part of dataTotal and is only reported, never added to the sum.
                     long cacheTotal = 0;
                     long dataTotal = 0;
+                    long ezDownTotal = 0;
                     File databasesDir = new File(dataDir, "databases");
                     long databasesSize = Common.getFolderSize(databasesDir);
                     dataTotal += databasesSize;
@@ -151,37 +159,48 @@
                         Common.logFileSize(externalFilesSize);
                         externalFilesDir.getAbsolutePath();
                         // ezDown lies inside externalFilesDir, so its size is already part of externalFilesSize
-                        // and is not added again.
+                        // and is not added again. It is kept apart in ezDownTotal for the summary.
                         File ezDownDir = new File(externalFilesDir, "ezDown");
                         if (ezDownDir.exists()) {
-                            Common.logFileSize(Common.getFolderSize(ezDownDir));
+                            ezDownTotal = Common.getFolderSize(ezDownDir);
+                            Common.logFileSize(ezDownTotal);
                             File[] ezDownEntries = ezDownDir.listFiles();
                             if (ezDownEntries != null) {
                                 // Entries are ordered by SortComparator(0) before listing, so the
-                                // cap below keeps the first 50 in that order.
+                                // cap below keeps the first MAX_LISTED_DOWNLOADS in that order and
+                                // the rest are summed after them.
                                 Arrays.sort(ezDownEntries, new SortComparator(0));
                                 int length = ezDownEntries.length;
                                 int listedCount = 0;
+                                // Entries past the cap are still sized, but only their combined
+                                // size is reported, once, after the listed entries.
+                                long unlistedSize = 0;
+                                int unlistedCount = 0;
                                 for (int i = 0; i < length; i++) {
                                     File ezDownEntry = ezDownEntries[i];
-                                    // Each ezDown entry is sized and reported, and a folder entry
+                                    long ezDownEntrySize = ezDownEntry.isDirectory() ? Common.getFolderSize(ezDownEntry) : ezDownEntry.length();
+                                    // listedCount counts reported entries. Once it reaches the cap,
+                                    // later entries only add to unlistedSize, so a folder of 80
+                                    // entries reports 50 one by one and the other 30 as one size.
+                                    if (listedCount >= MAX_LISTED_DOWNLOADS) {
+                                        unlistedSize += ezDownEntrySize;
+                                        unlistedCount++;
+                                        continue;
+                                    }
+                                    // Each listed ezDown entry is reported, and a folder entry
                                     // also gets its tree printed with a deeper indent.
-                                    long ezDownEntrySize = ezDownEntry.isDirectory() ? Common.getFolderSize(ezDownEntry) : ezDownEntry.length();
                                     ezDownEntry.getName();
                                     ezDownEntry.isDirectory();
                                     Common.logFileSize(ezDownEntrySize);
                                     if (ezDownEntry.isDirectory()) {
                                         Common.printDirectoryTree(ezDownEntry, "        ", 1);
                                     }
-                                    int nextCount = listedCount + 1;
-                                    // listedCount counts reported entries. Once the 50th has been
-                                    // reported, nextCount reaches 50 and the loop stops, so a
-                                    // folder of 80 entries reports only 50.
-                                    if (nextCount >= 50) {
-                                        break;
-                                    } else {
-                                        listedCount = nextCount;
-                                    }
+                                    listedCount++;
+                                }
+                                // Reported whenever entries were cut off, even if they are all
+                                // empty, so a truncated listing is always visible.
+                                if (unlistedCount > 0) {
+                                    Common.logFileSize(unlistedSize);
                                 }
                             }
                         }
@@ -211,11 +230,13 @@
                         externalCacheDir.getAbsolutePath();
                         Common.printDirectoryTree(externalCacheDir, "    ", 2);
                     }
-                    // Reports dataTotal, cacheTotal and their sum, in that order; for example, 120
-                    // MB of data and 30 MB of cache give a final 150 MB.
+                    // Reports dataTotal, cacheTotal and their sum, in that order, then ezDownTotal,
+                    // which is already inside dataTotal and not part of the sum; for example, 120
+                    // MB of data with 80 MB of downloads and 30 MB of cache give 120, 30, 150, 80.
                     Common.logFileSize(dataTotal);
                     Common.logFileSize(cacheTotal);
                     Common.logFileSize(dataTotal + cacheTotal);
+                    Common.logFileSize(ezDownTotal);
                     return;
                 } catch (Exception e) {
                     e.getMessage();
